A gift's amounts can only be used correctly by someone who knows their hidden conventions. The price reads back a hundredth of what was stored, the stored figure cannot be read at all, and writing a read price back shrinks it. Coin amounts that were never set read as -1, which slips into sums and labels as if real. Nothing gives the price of a repeated gift.

Let callers read and write the price in either unit without drift, get the price for all repeats (no count set means one), and distinguish, default or reset unset coin amounts. Existing accessors must keep their results.

The amounts in GiftInfo follow two conventions that the accessors do not help with. The price is stored as given and divided by 100 on each read, and the two coin fields start at -1 so that an unset amount differs from a real 0. Both are written down in comments, yet every caller has to carry them out alone.

The price is the sharper problem. setPrice takes one unit and getPrice answers in another, and no method returns the stored figure. With setPrice(1250), getPrice() gives 12.5. If that 12.5 goes back through setPrice, the field holds 12.5 and the next read gives 0.125. The present comment warns of exactly this, but a caller who only has the read value gets no right way to write it back.

The obvious repair, making the getter and setter symmetric, is not open to me. I know that the gift list mapper passes getPrice() straight into its own item, so dropping the division would make those prices a hundred times too large. Scaling inside setPrice would be just as bad, because whatever fills the gift today probably hands over the unscaled figure. Both accessors therefore keep their results, and the missing halves go beside them.

The first half is storedPrice(), which returns the field untouched. It makes copying a price between two gifts safe: passing storedPrice() to setPrice keeps 1250 as 1250. The second half is storeScaledPrice(), which takes a value in the unit getPrice returns and multiplies it by 100 before storing it. After storeScaledPrice(12.5) the field holds 1250 and getPrice() gives 12.5 again.

That multiplication needs care. In plain double arithmetic 19.99 * 100 comes out as 1998.9999999999998, so a naive inverse would bring back drift in a smaller form. Math.round would hide it, but it would also turn a stored 1250.5 into a whole number, and nothing in setPrice forbids fractions. Going through BigDecimal.valueOf works on the decimal digits that the double prints as, so 19.99 becomes 1999 and 12.505 becomes 1250.5. The price is a plain double field, and I see no reason to change its type for this.

BigDecimal has one consequence worth stating: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. setPrice accepts such values silently. For a method whose whole purpose is a faithful conversion I think the exception is right, and I put it in the method's comment so that it surprises nobody. No existing call goes through this path, so nothing that works today starts to throw.

Next is the price of a repeated gift. The class holds times but does nothing with it, so anyone who wants the total multiplies getPrice() by getTimes(). That goes wrong in two ways. When times was never set it is 0, and a gift that goes out once appears free. The division also happens before the multiplication, which lets rounding show: a stored price of 10 reads as 0.1, and 0.1 * 3 is 0.30000000000000004.

totalPrice() multiplies the stored price first and divides once at the end, so 10 with three repeats gives 30 / 100, which is 0.3. The count comes from a small repeatCount(), which answers 1 for anything below 1. With setPrice(1250) and no count, totalPrice() gives 12.5, the same as getPrice(). With setTimes(4) it gives 50. getTimes() itself still returns 0 until set, because a caller may rely on that.

I read times as the number of repeats in one send, which its name and its place next to isMultiple suggest. It still has to be checked that whoever fills the field means it that way. I leave isMultiple out of the calculation: it probably says whether a gift may be repeated, and letting it silently override an explicit count would give a total that contradicts getTimes().

The coin fields need a different treatment. Their -1 is a deliberate signal, but a reader has to know the number to use it, and a sum over a new gift loses one coin without any complaint. Changing the default to 0 would throw away the distinction the field comment asks for, and it would alter what the gift message mapper receives, since I know it passes getAcceptCoins() on as it is. So the getters go on returning -1 for an unset amount.

Instead each amount gets a question, a fallback and a reset. hasAcceptCoins() is false on a new gift and true after setAcceptCoins(0), which is the very case the sentinel exists for. acceptCoinsOr(0) gives 0 on a new gift and 30 after setAcceptCoins(30), while getAcceptCoins() on that new gift still gives -1. clearAcceptCoins() puts the field back, so no caller needs to write the number itself. The spendCoins side behaves identically, and the two stay independent because either can arrive without the other.

I compare against the sentinel with != and do not treat every negative as unset. Neither setter rejects negative values, so -5 is an amount someone stored on purpose and the query should report it as set. An explicit setAcceptCoins(-1) cannot be told apart from the unset state, and the comment admits it. A separate boolean per field would close that gap, but it would add state that has to stay in step with the amounts for a value that probably never occurs. I also stop short of coin totals, because whether a coin amount covers one gift or the whole send is not settled here.

Naming matters more than usual. The class is a plain bean, and its own comments discuss how bean-style lookup names properties. If something maps it through its getters, a method called getTotalPrice would appear as a new property. Names without a get, is or set prefix avoid that, and the fields keep their names, types and starting values. The 100 and the -1 become private constants so that each lives in one place. The class comment has to say that its claim about single-field access concerns the prefixed accessors only, and the price field's comment can no longer say that only the getter scales.

A test should pin the old behaviour first: setPrice(1250) still reads 12.5, and new coin fields still read -1. Then it should check that storeScaledPrice(getPrice()) leaves storedPrice() at 1999 and at 1250.5, that a stored 10 with three repeats totals exactly 0.3, and that counts of 0 and 1 give the same total. For each coin amount it should cover unset, 0, -5 and cleared, and confirm that clearing one leaves the other alone.

@@ -1,12 +1,27 @@
 /*
  * Carries one gift's catalogue data (ids, name, price, coin amounts, score, media URLs and flags)
- * together with who sends it, to whom and in which live session. Every accessor reads or writes a
- * single field directly except getPrice, which divides the stored price by 100 on the way out. The
- * coin fields start at -1 and the local flag starts at true, rather than Java's zero defaults.
+ * together with who sends it, to whom and in which live session. Every get, is and set accessor
+ * reads or writes a single field directly except getPrice, which divides the stored price by 100 on
+ * the way out. The coin fields start at -1 and the local flag starts at true, rather than Java's
+ * zero defaults.
+ *
+ * The methods without such a prefix work on the amounts, so that callers need to know neither the
+ * price scale nor the -1: they convert and total the price, and query, default or clear the coins.
  */
 package com.selrivio.tbx_android.domain.model;
 
+import java.math.BigDecimal;
+
 public class GiftInfo {
+    /**
+     * How many stored price units make up one unit of getPrice.
+     */
+    private static final int PRICE_SCALE = 100;
+    /**
+     * Held by acceptCoins and spendCoins while no amount has been set.
+     */
+    private static final double COINS_UNSET = -1;
+
     private long giftID;
     private long groupID;
     /**
@@ -15,15 +30,17 @@
     private int order_sn;
     private String name;
     /**
-     * Stored in whatever unit setPrice receives; only the getter scales it.
+     * Stored in whatever unit setPrice receives; getPrice and totalPrice scale it down on the way
+     * out, storeScaledPrice scales it up on the way in, and storedPrice returns it as it is.
      */
     private double price;
     /**
      * -1 until set, so readers can tell an unset amount from a real 0; spendCoins behaves the same
-     * way, and neither setter rejects negative values.
-     */
-    private double acceptCoins = -1;
-    private double spendCoins = -1;
+     * way, and neither setter rejects negative values. hasAcceptCoins and hasSpendCoins make that
+     * check for the caller.
+     */
+    private double acceptCoins = COINS_UNSET;
+    private double spendCoins = COINS_UNSET;
     private int score;
     private String description;
     private String coverURL;
@@ -50,6 +67,9 @@
     private int updateTime;
     private int createTime;
     private int type;
+    /**
+     * How often the gift is repeated in one send; 0 until set, which repeatCount reads as once.
+     */
     private int times;
     /**
      * The accessors are isMultiple and setMultiple, so bean-style lookup names this property
@@ -97,6 +117,13 @@
         this.times = times;
     }
 
+    /**
+     * The number of repeats to calculate with: times, or 1 where times is unset or below 1.
+     */
+    public int repeatCount() {
+        return Math.max(times, 1);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -140,16 +167,44 @@
     /**
      * The value is divided by 100 on each read but stored as given. Example: setPrice(1250)
      * followed by getPrice() gives 12.5. Feeding the result back through setPrice(getPrice())
-     * shrinks the stored value a hundredfold each round.
+     * shrinks the stored value a hundredfold each round; storeScaledPrice is the setter that takes
+     * this unit.
      */
     public double getPrice() {
-        return price / 100;
+        return price / PRICE_SCALE;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The price exactly as setPrice received it, so setPrice(other.storedPrice()) copies a price
+     * from one gift to another unchanged.
+     */
+    public double storedPrice() {
+        return price;
+    }
+
+    /**
+     * Stores a price given in the unit of getPrice. Example: storeScaledPrice(19.99) stores 1999.
+     * The decimal arithmetic avoids the 1998.9999999999998 that a double multiplication gives.
+     * NaN and infinite values end in a NumberFormatException.
+     */
+    public void storeScaledPrice(double scaledPrice) {
+        this.price = BigDecimal.valueOf(scaledPrice)
+                .multiply(BigDecimal.valueOf(PRICE_SCALE))
+                .doubleValue();
+    }
+
+    /**
+     * The price of all repeats together, in the unit of getPrice. It is scaled only once, after
+     * the multiplication, so a stored 10 repeated three times gives 0.3.
+     */
+    public double totalPrice() {
+        return price * repeatCount() / PRICE_SCALE;
+    }
+
     public int getScore() {
         return score;
     }
@@ -238,6 +293,29 @@
         this.acceptCoins = acceptCoins;
     }
 
+    /**
+     * False until an amount has been set. A stored 0 counts as set, and so does any negative
+     * amount except -1, which cannot be told from the unset state.
+     */
+    public boolean hasAcceptCoins() {
+        return acceptCoins != COINS_UNSET;
+    }
+
+    /**
+     * The amount for sums and labels, where the -1 of getAcceptCoins would pass for a real value.
+     * Example: acceptCoinsOr(0) gives 0 on a new gift and 30 after setAcceptCoins(30).
+     */
+    public double acceptCoinsOr(double fallback) {
+        return hasAcceptCoins() ? acceptCoins : fallback;
+    }
+
+    /**
+     * Takes the amount back to unset and leaves spendCoins alone.
+     */
+    public void clearAcceptCoins() {
+        acceptCoins = COINS_UNSET;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,6 +332,27 @@
         this.spendCoins = spendCoins;
     }
 
+    /**
+     * False until an amount has been set, by the same rule as hasAcceptCoins.
+     */
+    public boolean hasSpendCoins() {
+        return spendCoins != COINS_UNSET;
+    }
+
+    /**
+     * The amount, or the given fallback while none has been set.
+     */
+    public double spendCoinsOr(double fallback) {
+        return hasSpendCoins() ? spendCoins : fallback;
+    }
+
+    /**
+     * Takes the amount back to unset and leaves acceptCoins alone.
+     */
+    public void clearSpendCoins() {
+        spendCoins = COINS_UNSET;
+    }
+
     public long getGroupID() {
         return groupID;
     }
